The settings toggles only stay truthful as long as each button and its stored value begin equal. The checked states are loaded once when the screen is created, and every change of a toggle flips the stored value instead of storing what the button shows. If a setting changes while the screen is in the background, the button is stale. The next tap then stores the opposite of what the user sees. The screen should show the stored values every time it comes to the front, and sound and animation taps should store exactly what the button shows.

Today onCreate reads the three stored values once, calls setChecked on each toggle, and only afterwards attaches a new SoundToggleListener, ExerciseStatsToggleListener and AnimationToggleListener. The comments say the order is deliberate: no listener is attached yet, so the setChecked calls cannot flip anything. They also state an assumption. From then on every change flips the stored value once, and the listeners assume button and stored value start equal. toggleSound and toggleAnimations do exactly that. They read the current stored value and write its opposite, and they never look at the button.

The weakness is that nothing keeps that assumption true after onCreate. The checked states are never reloaded. The preference classes live in the splash package and are probably reachable from other screens. If one of them writes a value while this screen is paused, the button still shows the old state when the user comes back. Once button and stored value disagree, the flip logic inverts the meaning of every later tap. Take a stored sound setting of on, with the button showing on. Something else turns the stored value off while the screen is in the background. The user returns, sees the toggle on, and taps it to turn sound off. toggleSound reads off and writes on. The user ends up with sound on while the button says off, and every further tap keeps the two one step apart.

Recreation is a second, quieter route into the listeners. The toggles are compound buttons and save their own checked state. On recreation that state is restored in onRestoreInstanceState, which runs after onCreate. In the present order the listeners are already attached by then. They should only fire if the restored state differs from the freshly loaded one, and in the normal case it does not. Still, the design depends on that coincidence, and a divergence from the first route would carry straight through a rotation.

I want two things. The checked states must come from storage every time the screen comes to the front. And wherever this class controls the write, a listener must store the button's state rather than flip the stored one. The loading moves out of onCreate into a private syncTogglesWithPreferences, called from a new onResume. It detaches all three listeners with setOnCheckedChangeListener(null), sets each toggle from isExerciseStatsOn, isSoundOn and isAnimationOn, and then attaches the listeners again. The listeners are created once in onCreate and kept in private fields, so the same instances are reattached on every resume instead of new objects each time.

Why onResume and not onStart or onWindowFocusChanged? onResume runs after onRestoreInstanceState. That means the stored value always overwrites whatever checked state the toggles restored for themselves. Since the listeners are detached during the sync, that overwrite triggers nothing. In onCreate itself no listener is attached any more, so the restore cannot reach a listener either. onResume also runs on every return from another activity, which is exactly when a value may have changed behind the screen. onWindowFocusChanged would fire when the reset dialog opens and closes, which is noise.

The reason to detach rather than rely on ordering is that a sync, unlike the old one-time load, can now happen while listeners are attached. If they stayed attached, setChecked would call toggleSound or the stats listener and write the value being displayed, or flip it. Detaching makes the sync a pure read of storage.

For toggleSound and toggleAnimations I switch from flipping to storing soundsEffectsToggle.isChecked() and bubbleAnimationsToggle.isChecked(). The listener calls these after the change, so isChecked already returns the new state. The stored value then equals the button after every call, whatever it was before. In the example above, the resume now sets the button to off first. If the user taps it on, true is stored. Even without the resume refresh, a tap to off would store false. The old Javadoc says the first call on a never-written setting turns it off. That was a consequence of flipping, so it becomes false and has to be rewritten. Under the new code, the first write is whatever the button shows. With a never-written setting the sync shows on, since that value reads as on, and the first tap turns it off. So the observable first step is unchanged.

I keep the method names toggleSound and toggleAnimations. SoundToggleListener and AnimationToggleListener call them by name, and their calls keep compiling and keep being the only trigger. The only behavioural difference for those callers would be a call made without the button having changed. The old code would flip the value anyway; the new code stores the unchanged state. These methods are only reached from a checked-state change, so that difference does not arise in practice.

ExerciseStatsToggleListener is the one I cannot make state-based from here. It reaches into exerciseStatsPrefs and, as the field comment says, reads and flips the setting itself. For that toggle the resume sync is what protects it: each time the screen comes forward, button and stored value are made equal again, which is the precondition the flip needs. The field stays package-visible with its comment unchanged. The header comment, which describes onCreate loading the states and every listener flipping, must be rewritten to describe the resume sync. It should also say that only the stats listener still flips.

I am leaving the reset dialog and onClick alone. Resetting scores touches runningTotalPrefs, not any of the three toggled values, so the sync has nothing to do with it.

Edge cases. The first resume after a fresh start does exactly what onCreate did before: it reads all three values and sets the buttons with no listener attached. Rotation gives a new activity with new toggles and new listener objects. Nothing is attached during onCreate or the state restore, and onResume then writes the stored values into the buttons before attaching anything. A pause and resume with no outside change calls setChecked with the value the button already has. That is harmless even with listeners attached, and here they are detached anyway. If the preference objects cache their value rather than reading storage each time, the sync would show stale data. I expect they read shared preferences on each call, but that still has to be checked.

A test should pin down several things. Write a value through the preference class while the activity is paused, resume it, and the toggle shows that value while the stored value is unchanged. Tapping the sound or animation toggle afterwards stores exactly the new checked state. Starting with button and stored value deliberately unequal, a single tap still leaves them equal. Recreating the activity with a toggle restored to a state different from storage shows the stored value and writes nothing. For exercise stats, a resume after an outside write followed by one tap leaves the stored value equal to the button.

The class still compiles without new imports. The listener fields use the listener classes by their own names in the same package, and passing null to setOnCheckedChangeListener is the usual way to detach a compound button's listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen: three toggles for exercise stats, sound effects and bubble
- * animations, and a button that asks before resetting scores. onCreate loads each toggle's checked
- * state from its preference class and then attaches one listener per toggle; each listener flips
- * the stored value when its button changes. The reset button opens a confirm dialog whose OK
+ * animations, and a button that asks before resetting scores. onCreate creates one listener per
+ * toggle; every onResume reloads each toggle's checked state from its preference class with the
+ * listeners detached and then attaches them again, so the buttons always start from what is stored
+ * and a value changed while this screen was away is shown correctly. The sound and animation
+ * listeners store their button's new state; the exercise stats listener flips its stored value,
+ * which the resume sync keeps correct. The reset button opens a confirm dialog whose OK
  * handler, ResetConfirmListener, clears saved progress. runningTotalPrefs and exerciseStatsPrefs
  * are package-visible because those listeners reach into them.
  */
@@ -37,6 +40,13 @@
 	ExerciseStatsPreferences          exerciseStatsPrefs;
 	private SoundPreferences          soundPrefs;
 	private AnimationPreferences      animationPrefs;
+	/**
+	 * Kept so syncTogglesWithPreferences can detach them while it sets the checked states and then
+	 * attach the same instances again.
+	 */
+	private SoundToggleListener         soundToggleListener;
+	private ExerciseStatsToggleListener exerciseStatsToggleListener;
+	private AnimationToggleListener     animationToggleListener;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,18 +73,43 @@
         soundsEffectsToggle         = (ToggleButton)findViewById(R.id.soundsEffectsToggleButton);
         bubbleAnimationsToggle      = (ToggleButton)findViewById(R.id.bubbleAnimationsToggleButton);
                 
-        // The states are set before any listener is attached, so these setChecked calls fire no
-        // listener and the stored values are not flipped at startup.
-        if (exerciseStatsPrefs.isExerciseStatsOn()) displayExerciseStatsToggle.setChecked(true); else displayExerciseStatsToggle.setChecked(false);
-        if (soundPrefs.isSoundOn())                 soundsEffectsToggle.setChecked(true);        else soundsEffectsToggle.setChecked(false);
-        if (animationPrefs.isAnimationOn())         bubbleAnimationsToggle.setChecked(true);     else bubbleAnimationsToggle.setChecked(false);
-        
-        // From here on every change of a toggle flips its stored value once; the listeners assume
-        // button and stored value start equal.
-        soundsEffectsToggle.setOnCheckedChangeListener(new SoundToggleListener(this));                                                                                                               
-        displayExerciseStatsToggle.setOnCheckedChangeListener(new ExerciseStatsToggleListener(this));                                                          
-        bubbleAnimationsToggle.setOnCheckedChangeListener(new AnimationToggleListener(this));                                                          
+        // The listeners are only created here; syncTogglesWithPreferences in onResume sets the
+        // checked states and attaches them. onResume runs after onRestoreInstanceState, so a
+        // checked state restored by the toggles themselves is overwritten by the stored value
+        // instead of firing a listener.
+        soundToggleListener         = new SoundToggleListener(this);
+        exerciseStatsToggleListener = new ExerciseStatsToggleListener(this);
+        animationToggleListener     = new AnimationToggleListener(this);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A setting may have been written elsewhere while this screen was in the background.
+        syncTogglesWithPreferences();
+    }
+
+	/**
+	 * Sets each toggle's checked state from its stored value. The listeners are detached first so
+	 * that setChecked cannot reach toggleSound, toggleAnimations or ExerciseStatsToggleListener and
+	 * change a stored value; they are attached again afterwards, and from then on button and
+	 * stored value start equal, as ExerciseStatsToggleListener needs.
+	 */
+	private void syncTogglesWithPreferences()
+	{
+		displayExerciseStatsToggle.setOnCheckedChangeListener(null);
+		soundsEffectsToggle.setOnCheckedChangeListener(null);
+		bubbleAnimationsToggle.setOnCheckedChangeListener(null);
+
+		displayExerciseStatsToggle.setChecked(exerciseStatsPrefs.isExerciseStatsOn());
+		soundsEffectsToggle.setChecked(soundPrefs.isSoundOn());
+		bubbleAnimationsToggle.setChecked(animationPrefs.isAnimationOn());
+
+		soundsEffectsToggle.setOnCheckedChangeListener(soundToggleListener);
+		displayExerciseStatsToggle.setOnCheckedChangeListener(exerciseStatsToggleListener);
+		bubbleAnimationsToggle.setOnCheckedChangeListener(animationToggleListener);
+	}
 
 	/**
 	 * Only resetScoresButton registers this activity as its click listener, so every click here is
@@ -96,27 +131,22 @@
 	}
 	
 	/**
-	 * Flips the stored sound setting and is called by SoundToggleListener; a never-written setting
-	 * reads as on, so the first call turns sound off.
+	 * Called by SoundToggleListener after soundsEffectsToggle changes; stores the button's new
+	 * checked state rather than flipping the stored value, so the two cannot drift apart even if
+	 * they disagreed before the change.
 	 */
 	protected final void toggleSound()
 	{
-		if (soundPrefs.isSoundOn())
-			soundPrefs.setSoundOn(false);
-		else
-			soundPrefs.setSoundOn(true);
+		soundPrefs.setSoundOn(soundsEffectsToggle.isChecked());
 	}
 	
 	/**
-	 * Flips the stored animation setting for AnimationToggleListener; an unset value reads as on,
-	 * so the first call turns it off.
+	 * Called by AnimationToggleListener after bubbleAnimationsToggle changes; stores the button's
+	 * new checked state rather than flipping the stored value, so the two always end up equal.
 	 */
 	protected final void toggleAnimations()
 	{
-		if (animationPrefs.isAnimationOn())
-			animationPrefs.setAnimationOn(false);
-		else
-            animationPrefs.setAnimationOn(true);		
+		animationPrefs.setAnimationOn(bubbleAnimationsToggle.isChecked());
 	}
 	
 }
